Each of the three log-download calls copies the Amplify accessor, the function name and the region into single-use locals before posting, and the region copy hides the property of the same name. Make each request read directly, with identical requests, retries and results.

Before it posts, each of the three calls sets up `accessAWS`, `funcName` and `region`, and each of these locals is used exactly once, in the `apiPostToAmplify` call that follows. None of them transforms its value. The `region` local is the most awkward one: `val region = this.region` shadows the property with an equal copy, so a reader has to check whether the name in the call means something different from the instance's own region. It does not.

I pass the three values straight into the call. `AccessAWSFuncName.LOGDOWNLOAD_RECEPTION` already says what the argument is, so a local named `funcName` adds little. The wider alternative is one shared helper for the whole post-and-retry sequence. That helper would have to restate the type parameter and the retry lambda's type, both of which `apiPostToAmplify` defines, so its exact signature would need checking first. Dropping the locals needs no such knowledge and leaves the retry code where it is.

Take an instance whose region is "ap-northeast-1" asking for the year list. Today the property is copied into the local, and the call receives `LOGDOWNLOAD_GETYEAR_LIST`, "ap-northeast-1" and the encoded `json`. Afterwards the call receives the same three arguments in the same order, with `region` resolving to the property. A progress request likewise still sends `LOGDOWNLOAD_GETPROGRESS`. The evaluation order also holds: `AccessAWS.instance` is read first, then the function name, then the region, each once per call. `count` stays a local that starts at 0, and the lambda that increments it is unchanged, so the retry allowance is the same.

The main risk is pairing a function name with the wrong response type while moving it, because that would probably compile and only show up when the reply is decoded. A test should therefore pin down, for each of the three methods, which function name and region reach `apiPostToAmplify`. `BackupDataDownloadModel` calls all three methods, and it needs no change because their signatures are not involved.

@@ -48,12 +48,10 @@
         }
         //リトライ回数（3回まで）
         var count = 0
-        //Amplifyコマンドオブジェクトを生成する
-        val accessAWS = AccessAWS.instance
-        val funcName = AccessAWSFuncName.LOGDOWNLOAD_GETYEAR_LIST
-        val region = this.region
         //Amplify API実行
-        val responseJson = accessAWS.apiPostToAmplify<LogExistsYearResponseEntity>(funcName, region, json) {
+        val responseJson = AccessAWS.instance.apiPostToAmplify<LogExistsYearResponseEntity>(
+            AccessAWSFuncName.LOGDOWNLOAD_GETYEAR_LIST, region, json
+        ) {
             // The lambda returns true on its first three calls (count 1, 2, 3) and false from the
             // fourth (count 4). apiPostToAmplify decides how that value is used.
             count++
@@ -97,12 +95,10 @@
         }
         //リトライ回数（3回まで）
         var count = 0
-        //Amplifyコマンドオブジェクトを生成する
-        val accessAWS = AccessAWS.instance
-        val funcName = AccessAWSFuncName.LOGDOWNLOAD_RECEPTION
-        val region = this.region
         //Amplify API実行
-        val responseJson = accessAWS.apiPostToAmplify<LogDownloadReceptionResponseEntity>(funcName, region, json) {
+        val responseJson = AccessAWS.instance.apiPostToAmplify<LogDownloadReceptionResponseEntity>(
+            AccessAWSFuncName.LOGDOWNLOAD_RECEPTION, region, json
+        ) {
             // The counter is local to this call, so each call to receptionLogDownload starts again
             // from zero.
             count++
@@ -143,12 +139,10 @@
         }
         //リトライ回数（3回まで）
         var count = 0
-        //Amplifyコマンドオブジェクトを生成する
-        val accessAWS = AccessAWS.instance
-        val funcName = AccessAWSFuncName.LOGDOWNLOAD_GETPROGRESS
-        val region = this.region
         //Amplify API実行
-        val responseJson = accessAWS.apiPostToAmplify<LogDownloadProgressResponseEntity>(funcName, region, json) {
+        val responseJson = AccessAWS.instance.apiPostToAmplify<LogDownloadProgressResponseEntity>(
+            AccessAWSFuncName.LOGDOWNLOAD_GETPROGRESS, region, json
+        ) {
             count++
             count <= 3
         }
